When a cart holds several partners and the cross-sell request for one of them fails, the whole list turns into the error state and offers already fetched for the others are thrown away. One unreliable partner should not hide the rest. Show every partner whose offers could be loaded, in the usual order, and let the state tell the screen which partners are missing. Retrying after such a partial load should ask only for the missing partners and keep the others in place. The error state should remain for a load where every partner fails.

The load function maps info.partners to models inside a single try, asking for each partner's products in turn. The catch for IOException sits around the whole map, so the first failing partner ends the loop, and the assignment becomes a State with isError set and no partners. Models built before that point live only in the unfinished map result and are lost, and partners after the failing one are never requested.

Take partners A, B and C where B's request throws an IOException. Today A is fetched, B fails, C is never asked for, and the state ends with an empty cartPartners and isError true. With the new code A and C are fetched, cartPartners holds A and C in that order, isError is not set, and the new failedPartners field holds B. If all three fail, the outcome is the same error state as now, with no partners in it.

The direct cure is to move the try inside the loop, so that a failure belongs to one partner. I keep catching only IOException, because that is what the present code treats as a failed load, and the existing comment says it covers any non-200 reply. Widening the catch would hide programming mistakes, and in a coroutine it could also swallow cancellation. A failed partner simply gets no model, and the failed list is computed afterwards as the partners without one, so the two lists cannot disagree.

The screen needs to know that something is missing, otherwise a partial list looks like a complete one. I consider setting isError beside a non-empty list, but a screen that reacts to isError probably replaces the list with an error view, which would defeat the purpose. A separate field on State is safer. It goes last and has a default, so State(), State(list) and the named cartList form all keep compiling. It stays empty while loading and in the full error state, so it has one meaning: these partners are absent from the list you hold.

For retrying, the list fragment already dispatches Retried with its info from onRetryClick, so I want that action to do the right thing instead of adding another. Loaded always starts with nothing kept. Retried starts with the models the last load managed to fetch, and only partners without one are requested. I add no new Effect either: the fragment matches on effect types, and a new subtype could break an exhaustive when there.

Retried must not become a no-op after a complete load. Today it fetches everything again, and that should hold, so the kept models are cleared once nothing is missing. After a total failure there is nothing to keep, so a retry again asks for every partner. The shortened retry therefore happens only after a partial load. Continuing the example, a retry requests B alone; if it succeeds, the list is A, B, C with failedPartners empty, and if it fails again, A and C remain with B still marked as failed.

Order needs care, because B's model arrives later than C's. Building the final list from the map's own order would give A, C, B. I walk info.partners and look each one up, which puts B back between its neighbours. The loading state uses the same lookup, so during a partial retry it carries A and C with isLoading true, where today it would hold no partners. For a first load, or a retry after total failure, that lookup finds nothing and the loading state is as empty as before.

The kept models are keyed by the partner itself. The fragment probably passes the same info to Loaded and Retried, so the partners match. If it ever rebuilt them without value equality, no key would match and all partners would be requested again, which is wasteful but correct. A retry for a changed location with equal partners would reuse the earlier offers; I accept that, since a changed cart context should come in through Loaded, which keeps nothing. Resetting the kept map as each load starts also stops a Retried during a fresh Loaded from picking up older models.

There is one cost. Requests still run one after another, and a failure no longer stops the sequence, so with no connection the error state appears only after every partner has been tried. Stopping early would bring back the loss of C, and running requests in parallel is a separate decision. An empty info.partners still has to end in an empty, non-error state, which is why the error branch also checks that something actually failed.

Tests should pin down the middle partner failing, a retry that requests only that partner and restores the order, a retry that fails again and keeps the list, and a total failure that still gives the error state. I would also check that Retried after a complete load requests every partner, and that an empty partner list is not an error. The fragment still has to read failedPartners to offer a retry beside a partial list; until then the user sees the partners that loaded without a hint about the others.

@@ -1,10 +1,10 @@
 /*
  * Runs the cross-sell list shown beside a cart. dispatch turns taps into tracking effects and adds
  * products that are not sold out to the shared AppCart. Loaded and Retried both run load, which
- * fetches offers for each partner through DataProvider and publishes the result in state. state is
- * always replaced by a whole State in one assignment: first a loading one, then either the partner
- * list or an error one. effects has no replay, so an effect emitted while nothing collects is
- * dropped.
+ * fetches the offers still missing through DataProvider and publishes the result in state. state is
+ * always replaced by a whole State in one assignment: first a loading one, then the partners that
+ * could be loaded, or an error one if all of them failed. effects has no replay, so an effect
+ * emitted while nothing collects is dropped.
  */
 package com.taltedex.crosssell.cart.restaurants
 
@@ -48,6 +48,7 @@
     sealed interface Action {
         object Initial : Action
         class Loaded(val info: CrossSellCartInfo) : Action
+        // After a partial load this requests only the partners that failed, otherwise all of them.
         class Retried(val info: CrossSellCartInfo) : Action
         class ProductClicked(val partnerModel: CartPartnerModel, val product: CrossSellProductApiModel) : Action
         class ProductAddClicked(
@@ -65,17 +66,26 @@
         class ShowInfoNotAvailableProduct(val cartPartner: CartPartnerModel, val actionType: AddProduct) : Effect
     }
 
-    // Both fields have defaults, so State() holds no partners and is neither loading nor in error.
-    class State(val cartPartners: List<CartPartnerModel> = emptyList(), val cartList: CartListState = CartListState())
+    // All fields have defaults, so State() holds no partners and is neither loading nor in error.
+    // failedPartners names the partners missing from a list that loaded only in part; it is empty
+    // while loading and in the error state.
+    class State(
+        val cartPartners: List<CartPartnerModel> = emptyList(),
+        val cartList: CartListState = CartListState(),
+        val failedPartners: List<CartPartner> = emptyList(),
+    )
 
     val state = MutableStateFlow(State())
     val effects = MutableSharedFlow<Effect>(extraBufferCapacity = 16)
 
+    // The models a partial load did fetch, for the next retry; empty after a complete load.
+    private var fetched: Map<CartPartner, CartPartnerModel> = emptyMap()
+
     fun dispatch(action: Action) {
         when (action) {
             Action.Initial -> Unit
-            is Action.Loaded -> load(action.info)
-            is Action.Retried -> load(action.info)
+            is Action.Loaded -> load(action.info, emptyMap())
+            is Action.Retried -> load(action.info, fetched)
             is Action.ProductClicked -> effects.tryEmit(Effect.TrackClick(action.partnerModel))
             is Action.ProductAddClicked -> {
                 // Every ProductAddClicked emits TrackAddProduct first, then exactly one of the two
@@ -94,20 +104,31 @@
         }
     }
 
-    private fun load(info: CrossSellCartInfo) {
+    private fun load(info: CrossSellCartInfo, kept: Map<CartPartner, CartPartnerModel>) {
+        fetched = kept
         // The loading state is set before the request starts, so a retry hides the previous error
-        // or list at once.
-        state.value = State(cartList = CartListState(isLoading = true))
+        // at once; only the kept partners stay in the list.
+        state.value = State(info.partners.mapNotNull { kept[it] }, CartListState(isLoading = true))
         viewModelScope.launch {
-            state.value = try {
-                // Partners are requested one after another; a missing products field becomes an
-                // empty list, and the models keep the order of info.partners.
-                State(info.partners.map { CartPartnerModel(it, request(info, it).products.orEmpty()) })
-            } catch (e: IOException) {
-                // Only an IOException, including any non-200 reply from DataProvider, turns the
-                // load into the error state, and results already fetched for other partners are
-                // discarded.
+            val models = kept.toMutableMap()
+            // Partners are requested one after another; a missing products field becomes an empty
+            // list.
+            for (partner in info.partners.filterNot { it in kept }) {
+                try {
+                    models[partner] = CartPartnerModel(partner, request(info, partner).products.orEmpty())
+                } catch (e: IOException) {
+                    // Only an IOException, including any non-200 reply from DataProvider, marks a
+                    // partner as failed: it gets no model, and the next partner is still requested.
+                }
+            }
+            val failed = info.partners.filterNot { it in models }
+            fetched = if (failed.isEmpty()) emptyMap() else models
+            // Looked up again so that the models keep the order of info.partners after a retry.
+            val loaded = info.partners.mapNotNull { models[it] }
+            state.value = if (loaded.isEmpty() && failed.isNotEmpty()) {
                 State(cartList = CartListState(isError = true))
+            } else {
+                State(loaded, failedPartners = failed)
             }
         }
     }
